Animated camera moves always last a fixed 100 ms, so a caller that wants a slower, easier-to-follow glide to a far-away point, or a quicker hop, has no way to ask for it. Callers should be able to choose the animation length, while existing calls keep today's 100 ms.

Today moveCameraTo stops any running animation. It then either moves the camera at once or calls map.animateCamera with a literal 100 as the duration, and zoom 18 is added when z2 is set. moveCameraAnimated is a thin wrapper that passes z = true and z2 = false. The duration is a magic number buried in two animateCamera calls. Neither entry point takes it as an input, so every animated move in the program is exactly 100 ms. That is short for a long jump across the map and may be longer than some callers want.

I give moveCameraTo a five-argument form that takes durationMs. The existing four-argument form delegates to it with a named DEFAULT_ANIMATION_DURATION_MS of 100. moveCameraAnimated gets a matching overload with a duration. The other option is to change the existing signatures, but that would break the click handler, which calls moveCameraAnimated(map, latLng). Keeping the old forms as delegates means that call still compiles and still animates for 100 ms. Naming the constant also keeps the 100 from hiding as a bare literal. The header comment says "with a 100 ms animation" and needs rewording, because the length now depends on the caller.

There is one edge case. animateCamera with a duration of zero or a negative value has no clear meaning. So when z is true and durationMs is zero or less, I treat the move as instant and take the same moveCamera branch as z = false, with zoom 18 still honoured when z2 is set. This also means the "animateCamera" log lines are not written for such calls. Nothing else changes: the null guard, stopAnimation and the zoom handling stay as they are. A test should check three things. The four-argument form must pass 100 to animateCamera. The five-argument form must pass its own value through. A duration of 0 with z = true must end up in moveCamera rather than animateCamera.

Two examples. moveCameraTo(map, p, true, true) today calls animateCamera(newLatLngZoom(p, 18), 100, null), and it still does. moveCameraAnimated(map, p, 400) has no equivalent today. It will call animateCamera(newLatLng(p), 400, null). moveCameraTo(map, p, true, false, 0) will call moveCamera(newLatLng(p)).

@@ -1,5 +1,6 @@
 /*
- * Moves the map camera to a point, either at once or with a 100 ms animation, and can pin the zoom
+ * Moves the map camera to a point, either at once or with an animation (100 ms unless the caller
+ * picks another length), and can pin the zoom
  * at 18. It also schedules a delayed job on the UI thread that plays the departure marker's
  * animation. When that animation ends, the job re-applies the marker's direction, but only if the
  * camera is still centred on the marker's POI. GeoUtils provides that proximity test.
@@ -20,18 +21,29 @@
 public class CameraMover {
     public static final String TAG = "hundredfiftyonetrrfd";
 
+    /** Length of an animated move when the caller does not pick one. */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
     /**
      * z chooses animation over an instant move, and z2 adds zoom 18 instead of keeping the current
-     * zoom. A null map or point makes this a silent no-op.
+     * zoom. A null map or point makes this a silent no-op. The animation lasts 100 ms.
      */
     public static void moveCameraTo(Map map, LatLng latLng, boolean z, boolean z2) {
+        moveCameraTo(map, latLng, z, z2, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument form, but the animation lasts durationMs milliseconds. A durationMs
+     * of zero or less turns an animated move into an instant one.
+     */
+    public static void moveCameraTo(Map map, LatLng latLng, boolean z, boolean z2, int durationMs) {
         if (latLng == null || map == null) {
             return;
         }
         // Stopping any running animation first keeps an earlier animated move from carrying on
         // after this request.
         map.stopAnimation();
-        if (!z) {
+        if (!z || durationMs <= 0) {
             if (z2) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
                 return;
@@ -43,15 +55,19 @@
         LoggerFactory.getLogger(TAG).info("animateCamera " + latLng);
         LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + map.getCameraPosition().target);
         if (z2) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f), durationMs, null);
         } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), durationMs, null);
         }
         LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + map.getCameraPosition().target);
     }
 
     public static void moveCameraAnimated(Map map, LatLng latLng) {
         moveCameraTo(map, latLng, true, false);
+    }
+
+    public static void moveCameraAnimated(Map map, LatLng latLng, int durationMs) {
+        moveCameraTo(map, latLng, true, false, durationMs);
     }
 
     /**
